Batch sending of SiteHub events refuses outright any list longer than 25 items. It logs a single line and returns false without sending anything, so a backlog larger than one batch can never go through this path. Large lists should be sent in consecutive batches of at most 25, in order, with each batch keeping the millisecond randomization guarantees that exist today. An item with an unusable EventDateTime should make the call fail with a clear log entry before anything is sent. If a later batch fails after earlier ones went through, the log should say how many were sent.

Today putSiteHubBatch checks events.size() against 25 and, if the list is longer, logs "SHFT:TooManyItemsInBatchPut" and returns false. It never touches the bridge and never rewrites a bundle. For shorter lists it calls randomizeTimes on the whole list and then passes that same list to DNBridgeHolder.getBridge().putSiteHubBatch. Any exception is caught, logged and turned into false. The caller sends one bundle through putSiteHub or the whole list through putSiteHubBatch and branches on the boolean. A caller with 26 or more pending events therefore has no way to send them through the batch path. It has to do its own splitting, and nothing in this class helps it do so.

The limit of 25 is not arbitrary. The comment in randomizeTimes ties it to the millisecond arithmetic. The base comes from rand.nextInt(950), so it runs from 0 to 949, and with at most 25 items the largest value is 949 + 24 = 973, which still formats as three digits under "%03d". The bridge probably also expects batches of that size. So the limit itself stays. What needs to change is that a longer list gets split into slices that each respect it, rather than being rejected.

I give the 25 a name, a private MaxBatchItems constant, because it is now used both as the chunk size and in the randomizeTimes comment. Keeping it private means no other file can come to rely on it. Inside putSiteHubBatch I take the size once, before the try, and walk the list in a do-while loop. Each pass copies events.subList(sent, end) into a fresh ArrayList<Bundle>, randomizes that chunk, hands it to the bridge, and moves sent forward. The copy is shallow, so the Bundle objects are the caller's own and their EventDateTime values are still rewritten in place, just as they are now. Because randomizeTimes is called once per chunk, each chunk draws its own base and indexes from 0. The three-digit bound therefore holds for every chunk without touching the arithmetic.

I considered randomizing the whole list once and then slicing it. That would push indexes past 24 and break the 973 ceiling for long lists. Per-chunk randomization keeps the existing guarantee exactly. It only drops something that never existed across separate calls anyway, which is uniqueness of milliseconds between different batches.

I use a do-while rather than a plain for loop on purpose. An empty list today reaches the bridge as one empty batch and returns true. With a do-while, end becomes Math.min(0 + 25, 0) = 0, so one empty chunk is sent and the result is still true. Taking events.size() before the try also keeps a null list throwing out of the method, as it does now, instead of quietly becoming false.

Splitting brings up partial delivery. If I only validated lazily, chunk-by-chunk, a missing or short EventDateTime in item 27 would throw after the first 25 items had already been sent. So I add a private hasValidDateTimes that runs over the entire list before anything is sent. It enforces what randomizeTimes already assumes: the value under "EventDateTime" is a String of at least three characters. On the first bad item it logs "SHFT:InvalidEventDateTime at " plus the index and returns false. This keeps the outcome the same for every case that fails today. A missing key, a non-String value or a string shorter than three characters already makes the current code throw inside the try and return false. A null element in the list still throws a NullPointerException inside the try, so it still returns false. The only visible difference in those cases is that in a batch, bundles ahead of the bad one are no longer rewritten before the failure, and the log says which index was at fault.

I call the same check from putSiteHub, right after the payload is wrapped in the list and inside the try. For a single event the result does not change; a bad payload was already false. The log line simply becomes specific, and the bridge is not reached. Returning false from inside the try is fine because nothing after it needs to run.

Validation cannot prevent a bridge failure part-way through. If the second chunk's putSiteHubBatch throws, the first chunk has already been delivered. The method still returns false, because true keeps its meaning that every bridge call returned without throwing. In the catch I log "SHFT:BatchPutPartiallySent " followed by sent and the total whenever sent is above zero, so the log shows the split. The boolean return type stays as it is, because the caller branches on it directly. A caller that retries the whole list after such a failure may resend the earlier chunks; that is worth remembering in the synchronization code, but it is outside this class.

Comments have to follow. The file header currently says "up to 25 per batch" and describes the index as the item's index. The randomizeTimes comments speak of "the 25-item cap", and they say a missing key or non-String value throws and the callers catch it. All of these become partly false, so I reword them to describe chunks, the index within the list being randomized, and the up-front check, which is now the normal route for bad values.

For an example, take 30 events whose times end in ".123". Today the call logs the too-many message, returns false, and every time still ends in ".123". With the new lines, suppose the first chunk draws base 400 and the second draws base 12. Items 0 to 24 become ".400" through ".424", items 25 to 29 become ".012" through ".016", the bridge is called twice with 25 and 5 items, and the result is true. With exactly 25 events there is a single chunk, so the behaviour matches today's, including a single base for all items.

A test should pin down several cases. A list of 26 needs two bridge calls of 25 and 1. An empty list needs exactly one bridge call with an empty list and a true result. Every rewritten value should stay three digits and be distinct within its chunk. A bad EventDateTime at index 26 must give false with no bridge call and no rewritten bundles. A bridge exception on the second chunk must give false after the first chunk was sent.

@@ -1,8 +1,10 @@
 /*
- * Passes SiteHub event Bundles to the bridge, either one at a time or up to 25 per batch. Before
- * sending, randomizeTimes rewrites each bundle's EventDateTime in place, replacing its last three
- * characters with a random base plus the item's index. Both senders log any exception and return
- * false. A true result means the bridge call returned without throwing.
+ * Passes SiteHub event Bundles to the bridge, either one at a time or in batches. Batch lists
+ * longer than 25 items are sent as consecutive chunks of at most 25, in order. Before sending,
+ * every bundle's EventDateTime is checked, then randomizeTimes rewrites each one in place,
+ * replacing its last three characters with a random base plus the item's index within its chunk.
+ * Both senders log any failure and return false. A true result means every bridge call returned
+ * without throwing. If a later chunk fails, the earlier chunks have already been sent.
  */
 package com.taldavel.mobile.util;
 
@@ -26,6 +28,9 @@
     public static final int EventExpenseCreate = 0;
     public static final int EventJobClockCollect = 0;
 
+    // No more than this many items are sent in one bridge batch put.
+    private static final int MaxBatchItems = 25;
+
     public static boolean putSiteHub(Bundle payload, Context context) {
 
         try {
@@ -34,6 +39,10 @@
             // Wrapping the single bundle in a list lets it share randomizeTimes. The caller's
             // bundle is changed in place.
             events.add(payload);
+
+            if(!hasValidDateTimes(events)) {
+                return false;
+            }
 
             // Miliseconds on dateTime
             randomizeTimes(events);
@@ -50,20 +59,35 @@
 
     public static boolean putSiteHubBatch(ArrayList<Bundle> events, Context context) {
 
-        // No more than 25 items are sent in one batch put.
+        // Lists longer than MaxBatchItems are sent as consecutive chunks of at most MaxBatchItems
+        // items. An empty list is still passed to the bridge once.
 
-        if(events.size() > 25) {
-            LogFile.e("SHFT:TooManyItemsInBatchPut");
-            return false;
-        }
+        int total = events.size();
+        int sent = 0;
 
         try {
 
-            randomizeTimes(events);
-            DNBridgeHolder.getBridge().putSiteHubBatch(events);
+            // Check every item before anything is sent, so a bad item in a later chunk cannot
+            // leave the earlier chunks delivered.
+            if(!hasValidDateTimes(events)) {
+                return false;
+            }
+
+            do {
+                int end = Math.min(sent + MaxBatchItems, total);
+                ArrayList<Bundle> chunk = new ArrayList<Bundle>(events.subList(sent, end));
+
+                // The chunk holds the caller's bundles, so they are changed in place.
+                randomizeTimes(chunk);
+                DNBridgeHolder.getBridge().putSiteHubBatch(chunk);
+                sent = end;
+            } while (sent < total);
         }
         catch (Exception ex) {
             LogFile.e(ex.toString());
+            if(sent > 0) {
+                LogFile.e("SHFT:BatchPutPartiallySent " + sent + "/" + total);
+            }
             return false;
         }
 
@@ -73,18 +97,18 @@
     private static void randomizeTimes(ArrayList<Bundle> events) {
 
         // Replaces the milliseconds (the last three characters of the DateTime strings)
-        // with a random base plus the item's index.
+        // with a random base plus the item's index in this list, which for a batch is one chunk.
 
         Random rand = new Random();
-        // The base is 0 to 949, so with the 25-item cap the largest value is 949 + 24 = 973, which
-        // stays three digits.
+        // The base is 0 to 949, so with chunks capped at MaxBatchItems (25) the largest value is
+        // 949 + 24 = 973, which stays three digits.
         int randomNumber = rand.nextInt(950);
 
         for (int i = 0; i < events.size(); i++) {
             Bundle bundle = events.get(i);
 
-            // EventDateTime must be a String of at least three characters. A missing key or a
-            // non-String value throws, and the callers catch this and return false.
+            // EventDateTime must be a String of at least three characters. The callers check this
+            // with hasValidDateTimes first; anything else would throw here.
             String dateTimeString = (String) bundle.get("EventDateTime");
             // For example, with base 400 a time ending in .123 becomes .400 for index 0 and .401
             // for index 1.
@@ -96,4 +120,21 @@
 
     }
 
+    private static boolean hasValidDateTimes(ArrayList<Bundle> events) {
+
+        // Every EventDateTime must be a String of at least three characters, because
+        // randomizeTimes replaces its last three characters.
+
+        for (int i = 0; i < events.size(); i++) {
+            Object dateTime = events.get(i).get("EventDateTime");
+
+            if(!(dateTime instanceof String) || ((String) dateTime).length() < 3) {
+                LogFile.e("SHFT:InvalidEventDateTime at " + i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
